A tournament tag header that has already loaded can be lost. If loadInfo runs again and that reload fails, the screen switches to the load failure state, although a good header was there a moment ago. Overlapping loads make it worse, because whichever answer arrives last wins, even if it belongs to the older request. A failed reload should bring back the last loaded header, with a closed content blocker still closed, and an older load should never override a newer one. The failure state should remain for when nothing has loaded yet. Loading should still show on every call.

Today every call to loadInfo is independent. It reduces a loading state, waits for the request, and then hands the outcome to the state reducer: reduceInfo on success, reduceLoadFailure on failure. Neither branch asks whether another call has started or finished in the meantime, and neither knows whether a header was on screen before. So the state always reflects the outcome that arrives last, which is not necessarily the outcome that matters.

Two loads can really overlap. The container triggers loadInfo once on creation, and TagsTournamentHeaderFragment also calls viewModel.loadInfo() itself. Orbit runs intents concurrently, so a second call does not wait for a first one that is suspended in its request. Nothing in loadInfo cancels the earlier call either.

Take the initial load as load 1 and a call from the fragment as load 2. Load 2 succeeds first and reduceInfo puts its header into the state. Then load 1 times out, and the present error branch calls reduceLoadFailure on that state, so the user gets a failure although the newer data is there. With the new lines, load 1 is no longer the latest started load, so its error branch returns the state as it is and the header of load 2 stays.

The second example needs no overlap. Load 1 succeeds, the user reloads, and load 2 fails. At present the state goes from the header to loading and then to the result of reduceLoadFailure. In the new code load 2 is the latest load and lastLoaded() holds the state that load 1 produced, so that state comes back. If load 1 had failed too, lastLoaded() would be null and reduceLoadFailure would run exactly as it does now.

The simplest rule would be that only the latest load may touch the state, but that throws away good data. Suppose load 1 succeeds while load 2 is still running, and load 2 then fails: under that rule the user ends up with a failure although a header did arrive. I therefore treat the two outcomes differently. A success counts unless a newer load has already succeeded, while a failure counts only if it belongs to the latest started load. Ignoring a second call while one is running is no better, because a caller who asks for a reload would silently get the answer to an older request.

To bring the header back I keep the whole TagsTournamentHeaderState that reduceInfo returned, rather than the response. That state is precisely what the screen has already been given for a loaded header, so restoring it needs no new reducer method and no second reading of the blocked status. Taking a snapshot of the state at the start of each load looks tempting, but with overlapping calls the snapshot may itself be a loading state, and restoring that would leave the screen loading forever.

Keeping a copy has one consequence for the content blocker. If the header loads with the blocker showing, the user closes it, and a later reload fails, the kept state would bring the blocker back. So closeContentBlocker has to clear showContentBlocker in the kept state as well. I prefer that to copying the flag from the current state at the moment of failure, because that would depend on what reduceLoading does with the flag, which would still have to be checked. A successful load still passes a fresh isBlocked() value to reduceInfo, so the blocker can reappear there just as it can today.

The bookkeeping goes into a small private class, HeaderLoads, with the id of the latest started load, the id of the latest successful one and the kept state. Intents may run on different threads, so its methods are synchronized. The decisions are made inside the reduce blocks, because a check made before reduce could be out of date by the time the state is written. Depending on the Orbit version, a reduce block may be repeated when two updates collide, so every method called from there must be safe to repeat. keepLoaded rejects only ids lower than the latest loaded one, which means the same load passes again on a repeat, whereas an older load that has been overtaken in the meantime is refused.

start() is the one method that is not repeatable, since it increments the counter, so loadInfo calls it once at the top of the intent and outside reduce. The headerLoads property is declared ahead of container, because creating the container is what triggers the first load and the object must exist by then. loadInfo stays an intent expression, so its signature and the fragment's call are unaffected.

Some things deliberately stay. Loading is still reduced at the start of every call, so a reload still shows loading before the header returns. The error value is still dropped. A user whose reload fails therefore sees the old header again without a message, which I accept here: the container has no side effects, and inventing a way to report the failure would be a separate decision about the screen.

A late success also deserves a thought. If load 2 fails first with nothing loaded, the failure state appears while load 1 is still running. When load 1 then succeeds, keepLoaded accepts it, because no newer load has brought a header, and the failure gives way to real data. If load 1 fails instead, it is not the latest load, so the failure state from load 2 simply remains.

Tests should control when each request completes. They should pin down that a failure after a success ends in the earlier loaded state, that a first failure still goes through reduceLoadFailure, and that an older load finishing after a newer success changes nothing, whether it succeeds or fails. One more case should let an older success arrive before the latest load fails and expect the older header. The last should close the blocker, fail a reload and check that showContentBlocker is false in the restored state.

@@ -1,7 +1,8 @@
 /*
  * Runs the header for one tag's tournament screen as an Orbit MVI container that loads its data as
  * soon as the container is created. loadInfo sets a loading state, asks the interactor for the
- * header by config.tagId, then reduces the result or the failure through the state reducer. When a
+ * header by config.tagId, then reduces the result or the failure through the state reducer. A
+ * loaded header comes back when a reload fails, and an older load never overrides a newer one. When a
  * header entry is tapped, openTag either publishes an app event or navigates to the tag news
  * screen, and it tracks analytics in both cases. The screen never gets side effects, so all
  * outward signals go through the event mediator or the navigator.
@@ -38,6 +39,9 @@
     private val appContentBlockerManager: ContentBlocker,
 ) : ViewModel(), ContainerHost<TagsTournamentHeaderState, Nothing> {
 
+    // Declared before container, because creating the container triggers the first load.
+    private val headerLoads = HeaderLoads()
+
     /**
      * Starts from a default state and triggers loadInfo once on creation, so the screen does not
      * need to request the first load.
@@ -47,11 +51,12 @@
     }
 
     /**
-     * Only hides the blocker in state; the blocked status is read again on every successful
-     * loadInfo.
+     * Hides the blocker in state and in the header kept for failed reloads; the blocked status is
+     * read again on every successful loadInfo.
      */
     fun closeContentBlocker() = intent {
         reduce {
+            headerLoads.hideContentBlocker()
             state.copy(showContentBlocker = false)
         }
     }
@@ -68,7 +73,13 @@
         }
     }
 
+    /**
+     * Loads the header, also while an earlier load is still running. A success is shown unless a
+     * newer load has already succeeded. A failure counts only for the latest load, and it is shown
+     * only when no header has been loaded yet; otherwise the last loaded header returns.
+     */
     fun loadInfo() = intent {
+        val loadId = headerLoads.start()
         // Loading is reduced before the request, so any later call to loadInfo shows loading
         // again.
         reduce { stateReducer.reduceLoading(state) }
@@ -76,12 +87,18 @@
             .onSuccessSuspend { response ->
                 val isBlocked = appContentBlockerManager.isBlocked()
                 reduce {
-                    stateReducer.reduceInfo(state, response, isBlocked)
+                    val loadedState = stateReducer.reduceInfo(state, response, isBlocked)
+                    if (headerLoads.keepLoaded(loadId, loadedState)) loadedState else state
                 }
             }.onErrorSuspend {
                 reduce {
-                    // The error value is dropped; only the current state goes to the reducer.
-                    stateReducer.reduceLoadFailure(state)
+                    // The error value is dropped; the reducer gets only the current state, and
+                    // only when there is no loaded header to return to.
+                    if (headerLoads.isLatest(loadId)) {
+                        headerLoads.lastLoaded() ?: stateReducer.reduceLoadFailure(state)
+                    } else {
+                        state
+                    }
                 }
             }
     }
@@ -110,4 +127,39 @@
             )
         }
     }
+
+    /**
+     * Remembers the order of the loads and the state of the last loaded header. Apart from start,
+     * the methods are called inside reduce, which may repeat its block, so calling them again with
+     * the same arguments is safe.
+     */
+    private class HeaderLoads {
+
+        private var latestStartedId = 0
+        private var latestLoadedId = 0
+        private var loadedState: TagsTournamentHeaderState? = null
+
+        @Synchronized
+        fun start(): Int = ++latestStartedId
+
+        @Synchronized
+        fun isLatest(loadId: Int): Boolean = loadId == latestStartedId
+
+        @Synchronized
+        fun lastLoaded(): TagsTournamentHeaderState? = loadedState
+
+        // Returns false and keeps nothing when a newer load has already succeeded.
+        @Synchronized
+        fun keepLoaded(loadId: Int, newState: TagsTournamentHeaderState): Boolean {
+            if (loadId < latestLoadedId) return false
+            latestLoadedId = loadId
+            loadedState = newState
+            return true
+        }
+
+        @Synchronized
+        fun hideContentBlocker() {
+            loadedState = loadedState?.copy(showContentBlocker = false)
+        }
+    }
 }
